The repair-report tests only ever deliver a successful camera result. Nothing checks what happens when the user backs out of the camera. The screen still holds a pending output Uri for a file that was never written, so it should add no thumbnail and still accept the next shot normally. Today a screen that added a thumbnail for every returned result, whatever its result code, would pass the whole suite. The camera-faking code is also copied word for word into two tests, which makes another camera case awkward to write. Cover the cancelled shot and keep the faking in one place.

Two tests drive the repair report's camera flow today. The first denies the camera permission, grants it, takes the capture intent, writes an 8x8 JPEG where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. It then expects exactly one child in `photo_content`. The second grants the permission up front instead of denying it first, then does the same around a `recreate()` and delivers the result with `callOnActivityResult`. Both tests only try the happy result code, so the flow has a hole: the camera activity can come back with `RESULT_CANCELED`.

Cancelling matters on this screen for a specific reason. The screen decides on an output Uri before the camera starts. A cancelled shot leaves that Uri pointing at a file under `Constant.photo_path` that never gets written. If the result handler adds a thumbnail without looking at the result code, the list gains a broken entry. If it keeps stale pending state, the next shot could misbehave. No current assertion would catch either, since every delivered result is `RESULT_OK` and comes with a real file.

Before adding a third camera case I want the fake camera in one place. The block that reads `EXTRA_OUTPUT`, builds `new File(Constant.photo_path, photo.getLastPathSegment())` and compresses the bitmap at quality 90 appears twice, statement for statement, though only the first copy carries comments. The only code difference is that the rebuild test reads the Uri from `camera.intent`. I'll pull it into a private static helper `shoot(Intent camera)` that takes the capture intent, so both existing tests and the new one call it. It declares `throws Exception` because the test methods already do. The comments that explain the file-name convention and the 8x8 quality-90 choice move onto the helper, so they stay true and are not duplicated. The class header already describes this faking scheme, and it stays accurate. I only extend the header's list of what the suite covers with the cancelled shot.

I considered having the helper also deliver the result, which would save a line per call site. The rebuild test needs to write the file, then recreate, then deliver through `callOnActivityResult` on the new instance with the original request code. The other tests deliver with `receiveResult`. Writing the file and delivering the result are separate steps in these tests, so the helper only plays the camera and each test keeps its own delivery. That leaves both existing tests asserting exactly what they assert now.

The new test grants `CAMERA` before opening the screen, as the rebuild test does, so the first tap on `add_pic` goes straight to the camera with no permission round trip. It keeps a reference to the `photo_content` `LinearLayout` because the activity instance is not rebuilt here. It taps add, takes the capture intent, and delivers `RESULT_CANCELED` with null data without writing any file. The count must then be 0.

It then taps add again, reads the next started activity for result, and uses `shoot` to write the JPEG for that intent's Uri. After delivering `RESULT_OK`, the count must be 1. The test reads a fresh intent on the second tap instead of reusing the first. The screen may or may not pick a new file name per tap, and the test should not depend on that.

For concrete values: with the present suite, a cancelled result is never delivered, so the expected state after a cancel is not pinned at all. Under the new test, after the cancel `photo_content.getChildCount()` must be 0. After the following successful shot it must be 1, not 2, which would mean the cancelled shot left an entry behind. The 0 baseline follows from the existing assertions. A fresh screen reaches exactly 1 child after a single successful shot, so `photo_content` probably starts empty and does not hold the add button.

There are edge cases I am deliberately leaving alone. I do not assert that no file exists for the cancelled Uri, because the camera, not the screen, writes that file, so such a check would only test the fake. I also do not combine cancellation with `recreate()`. That would mix two concerns, and the rebuild test already covers surviving a rebuild. The denied-permission path stays in the second test as is.

No existing check is loosened. The second test still asserts request code 321, the capture action, one thumbnail, the "上报成功" toast and the stored order for fix_id "2". The rebuild test still asserts one thumbnail on the rebuilt instance. Only the way they produce the JPEG moves into the helper, and it writes the same bytes to the same path.

No imports change. `Uri`, `File`, `FileOutputStream`, `Bitmap`, `MediaStore` and `Constant` are now used inside the helper, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `open`, `tap` and `shadowOf(...).receiveResult` are called the same way the file already calls them.

@@ -5,7 +5,8 @@
  * and the patrol map must open from intent data and a simulated location. A photo is faked by
  * writing a small JPEG into Constant.photo_path under the last segment of the camera intent's
  * output Uri and then delivering RESULT_OK, so the screen finds a real file when it handles the
- * result.
+ * result. A shot the user cancels must add no thumbnail and must not get in the way of the next
+ * shot.
  */
 package com.galdano.water.sz.device.activity;
 
@@ -51,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePatrolTest {
 
+    /**
+     * Plays the camera's part for a capture intent: writes the image where EXTRA_OUTPUT points,
+     * taking the Uri's last path segment as the file name inside photo_path.
+     */
+    private static void shoot(Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(Constant.photo_path, photo.getLastPathSegment()))) {
+            // An 8x8 bitmap compressed at quality 90 only needs to be a decodable JPEG.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void filteredListOpensTheOrderShownAndItsReportIsPrefilled() {
         DevicePatrolActivity list = open(DevicePatrolActivity.class);
@@ -89,13 +102,8 @@
         tap(report, R.id.add_pic);
         Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test plays the camera's part: it writes the image where EXTRA_OUTPUT points, taking
-        // the Uri's last path segment as the file name inside photo_path.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.photo_path, photo.getLastPathSegment()))) {
-            // An 8x8 bitmap compressed at quality 90 only needs to be a decodable JPEG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The test plays the camera's part before the result is delivered.
+        shoot(camera);
         // The result data is null because the image is found through EXTRA_OUTPUT, not in the
         // returned intent.
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
@@ -123,15 +131,32 @@
         ActivityController<DeviceRepairReportActivity> screen = Robolectric.buildActivity(DeviceRepairReportActivity.class).setup();
         tap(screen.get(), R.id.add_pic);
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.photo_path, photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(camera.intent);
         screen.recreate();
         // The result goes to the rebuilt instance with the original request code. One thumbnail
         // then shows that the pending photo path outlived the old instance.
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, ((android.widget.LinearLayout) screen.get().findViewById(R.id.photo_content)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledShotAddsNoThumbnailAndTheNextShotStillDoes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceRepairReportActivity report = open(DeviceRepairReportActivity.class);
+        android.widget.LinearLayout photos = report.findViewById(R.id.photo_content);
+        // The user backs out of the camera: no file is written where EXTRA_OUTPUT points.
+        tap(report, R.id.add_pic);
+        Intent cancelled = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+
+        // The next shot is read from a fresh capture intent and must still yield one thumbnail,
+        // not a second one left over from the cancelled shot.
+        tap(report, R.id.add_pic);
+        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        shoot(camera);
+        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, photos.getChildCount());
     }
 
     @Test
